Tapping the send-code or submit button does work whose result is thrown away. While the resend countdown runs, every further tap still puts the phone number through the empty and mobile-number checks before being ignored. Submitting without a logged-in user still sets up an HTTP helper and tidies the fields before giving up. Taps that cannot lead to a request should cost next to nothing, since they run on the tap itself. The toast, the silent returns, the lockout and the fields posted to the server must all stay exactly as they are.

The paths that matter here are the ones a user can trigger over and over with a finger: asking for a code and submitting it. Neither is heavy in absolute terms, but both do their cheapest and most decisive test last. That order is the whole problem, and it can be corrected without touching what either method produces.

In sendPhoneCode the first condition is two halves joined by an or, and each half pairs a check of the number with !sending. Java evaluates the left operand of each pair first, so AbStrUtil.isEmpty always runs. When sending is true the first half is false whatever isEmpty says, so the second half is evaluated too, and AbStrUtil.isMobileNo runs as well. Only then does the separate test of sending return. During the countdown, then, every tap pays for both string checks, and neither answer can influence the outcome. The mobile check is probably a regular expression match, which would make it the dearer of the two.

Take 13800138000 tapped again while the countdown is running. Under the present lines isEmpty gives false, isMobileNo presumably gives true, both halves come out false, and the next test returns. With sending tested first, the same tap reads one boolean and returns, and the number is never inspected. The caller sees the same thing both times: no toast, no request, no callback.

With sending false, the two !sending terms are true and drop out, leaving a plain "empty or not a mobile number". An input of abc fails the mobile check, shows 请输入正确的手机号码 and returns, before and after. An empty string is caught by isEmpty and gets the same toast. I keep isEmpty on the left so that an empty or null number is still rejected before isMobileNo is reached. A null arriving mid-countdown is currently handed to isMobileNo; once the flag goes first it is not handed to anything, which is only safer.

The order of the two early returns does carry meaning, so I check it over all four combinations. Sending with a good number returns quietly, and sending with a bad number also returns quietly, because the toast is tied to not sending. Not sending with a bad number shows the toast, and not sending with a good number goes on to set the flag. Testing the flag first and then the number gives the same four results, and it lets the condition lose its repeated terms, which makes the rule easier to read as well.

The submit path has the same shape of waste. submitVerifyCode turns away an empty phone or code, then calls postVerifyCode, which constructs an AbHttpUtil and runs three AbStrUtil checks before it asks whether AppState.currentUser is null. With nobody logged in, all of that is discarded. I do not know how much the AbHttpUtil constructor does, but it is an allocation and probably some client setup, and there is no reason to find out on a path that ends in a bare return. I take it that the constructor has no side effect anything relies on, which is worth a quick check.

Moving the user test up into submitVerifyCode puts both refusals side by side, ahead of the helper and the parameters. Both are silent and neither reaches the listener, so their relative order does not show. postVerifyCode is private and submitVerifyCode is what calls it, so it can simply state that a logged-in user is required. A phone of 13800138000 with code 1234 and no user currently builds the helper, tests icon, mobile and code, and returns; afterwards it returns after two TextUtils checks and one null check.

The icon argument is also work with a fixed answer. The call passes null, the method tests it, and it becomes an empty string every time. I drop the argument and put the empty string straight into the parameters. The icon field itself has to stay in the post, because the endpoint may well expect it, and leaving it out would be a change of protocol rather than a saving.

It is tempting to drop the mobile and code replacement too, on the grounds that submitVerifyCode has already refused empty values. That would be wrong. TextUtils.isEmpty only refuses null and zero length, while AbStrUtil.isEmpty probably also counts a string of spaces as empty. A phone of two spaces passes the first test and, if so, is posted today as an empty string. Without the replacement it would go out as two spaces. So I keep that test for both fields, at the point where each is put into the parameters, and the posted values do not move.

I consider keeping one AbHttpUtil for the life of the presenter and decide against it. That would save more on a successful submit, but it rests on how the helper behaves when reused across posts, and a network round trip dwarfs the construction anyway. The device id lookup stays per request for a similar reason: its value may depend on state that changes while the screen is open.

Callers need no adjustment. PayPointFragment builds the presenter with itself and its activity and calls sendPhoneCode and submitVerifyCode with text from its phone field; both public signatures are untouched. The comments do need care: the one describing control falling through to the next check becomes false, and the notes on the sending flag should say that it is consulted first, so that nobody later puts the number check back on top.

A test should pin the outcomes rather than the speed. For sending, that means the four combinations of flag and number validity, with the toast appearing only when not sending and the number is bad. For submitting, it means no post and no listener call when there is no user, and, with a user, a post that carries an empty icon, the given mobile and code, and an empty string for a value of spaces if AbStrUtil does treat it as empty.

@@ -3,7 +3,8 @@
  * code to the user-info update endpoint. sendPhoneCode sets sending, disables the button and
  * starts the shared countdown before calling the API. The timer's ticks update the button text,
  * and its finish clears sending. The sending flag is the only guard against repeat sends while the
- * countdown runs.
+ * countdown runs, and sendPhoneCode reads it before anything else, so a repeat tap does no further
+ * work.
  */
 package com.lansator.bst.biz.product.win;
 
@@ -28,7 +29,8 @@
     PhoneCodeContract.PhoneCodeView view;
     /**
      * True from a send until the countdown finishes; only onFinish clears it, whatever the send
-     * request returns.
+     * request returns. sendPhoneCode tests it before it looks at the number, because the number
+     * cannot matter while this is set.
      */
     boolean sending;
     Activity activity;
@@ -58,50 +60,49 @@
     @Override
     public void submitVerifyCode(String phone, String code, AbHttpResponseListener listener) {
         // A blank phone or code does nothing, and the listener is never called.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            postVerifyCode(null, phone, code, listener);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return;
         }
-    }
-
-    private void postVerifyCode(String icon, String mobile, String code, AbHttpResponseListener mAbHttpListener) {
-        AbHttpUtil mAbHttpUtil = new AbHttpUtil(activity.getApplication());
-        // Fields that AbStrUtil reports empty are replaced with "" so every parameter is still put
-        // into the post.
-        if (AbStrUtil.isEmpty(icon)) {
-            icon = "";
-        }
-        if (AbStrUtil.isEmpty(mobile)) {
-            mobile = "";
-        }
-        if (AbStrUtil.isEmpty(code)) {
-            code = "";
-        }
-        // Without a logged-in user the post is skipped and the listener never hears back.
+        // Without a logged-in user the post is skipped and the listener never hears back. This is
+        // settled here, before the HTTP helper or any parameter is built.
         if (AppState.currentUser == null) {
             return;
         }
+        postVerifyCode(phone, code, listener);
+    }
+
+    /**
+     * Builds and sends the post. The caller has already made sure that a user is logged in.
+     * Fields that AbStrUtil reports empty go out as "" so every parameter is still put into the
+     * post.
+     */
+    private void postVerifyCode(String mobile, String code, AbHttpResponseListener mAbHttpListener) {
+        AbHttpUtil mAbHttpUtil = new AbHttpUtil(activity.getApplication());
         String url = ApiUrls.updateUserInfoUrl;
         AbRequestParams params = new AbRequestParams();
-        params.put("mobile", mobile);
+        params.put("mobile", AbStrUtil.isEmpty(mobile) ? "" : mobile);
         params.put("source", AppConfig.platformName);
         params.put("serial", LoginChecker.getDeviceId(activity));
         params.put("node", AppState.currentUser.getNode());
         params.put("cer", AppState.currentUser.getCryptoCer());
         params.put("memberId", String.valueOf(AppState.currentUser.getUserId()));
-        params.put("icon", icon);
-        params.put("code", code);
+        // No icon is ever submitted from here, but the field is still part of the post.
+        params.put("icon", "");
+        params.put("code", AbStrUtil.isEmpty(code) ? "" : code);
         mAbHttpUtil.post(url, params, mAbHttpListener);
     }
 
     @Override
     public void sendPhoneCode(String mobile, ApiCallback<Update> callback) {
-        // When not already sending, an empty or non-mobile number is rejected with a toast. While
-        // sending, control falls through to the next check and returns quietly.
-        if ((AbStrUtil.isEmpty(mobile) && !sending) || (!AbStrUtil.isMobileNo(mobile) && !sending)) {
-            ToastUtil.getInstance(activity).show("请输入正确的手机号码");
+        // Taps can keep coming while the countdown runs. They return quietly whatever the number
+        // is, so the flag is read before the number is examined.
+        if (sending) {
             return;
         }
-        if (sending) {
+        // An empty or non-mobile number is rejected with a toast. The empty test comes first, so
+        // the mobile check only runs on a number that has something in it.
+        if (AbStrUtil.isEmpty(mobile) || !AbStrUtil.isMobileNo(mobile)) {
+            ToastUtil.getInstance(activity).show("请输入正确的手机号码");
             return;
         }
         //启动计时器
